The loading view can play its standard animation or a white one, but a caller whose choice depends on a condition has to branch between two separate calls. Once the choice is made, the view offers no way to ask which variant was picked. Let callers choose the variant with a single true/false value, and let them ask whether the white one is currently selected. That answer should also be sensible before any switch has been made. The two existing switching calls must keep working as they do today. This keeps theme-dependent screens simpler and less error-prone.

The view has two runtime switches, setWhiteAnimationFile and setDefaultAnimationFile. Each looks up a redirector, hands over to it if there is one, and otherwise passes a constant asset name to updateAnimationFile. Neither takes an argument and neither keeps anything in this class, so the choice is gone from here as soon as the call returns.

That is awkward for callers whose choice is conditional. RefreshLinearHeader and LoadingMoreItem both use both switches on the same view, so they probably sit in an if/else over some theme flag. Code that receives the view from elsewhere has a different problem: it has to keep its own copy of the flag, because nothing in these methods records which variant was asked for. What I want is one call that takes the flag and one question that gives it back.

For the flag I add setWhiteAnimation(boolean), which simply picks one of the two existing switches. I could have it call updateAnimationFile directly with the right constant, but then a redirector installed for either switch would be bypassed, and so would any subclass override. H5LoadAnimView extends this class, so overrides are a real possibility that I would have to check. Delegating keeps both routes identical. I also give the new methods no redirect numbers of their own: I do not know how those numbers are allotted, and inventing one could collide. The class comment says every method defers to a redirector, which would stop being true, so I reword it.

For the question I need some state. A plain boolean is tempting, but it starts as false, which would be wrong for a subclass whose getAssertJsonName already names the white asset. So I store the selected asset name, leave it null until a switch happens, and let isWhiteAnimation fall back to getAssertJsonName while it is null. The comment on ANIMATION_FILE says that method returns the default name, so an ordinary fresh view answers false. I leave getAssertJsonName itself alone; the base class probably reads it while setting up, and changing its meaning after a switch would be a separate decision.

The field deliberately has no initializer. If the superclass constructor ever reached one of the switches, an explicit initializer here would run afterwards and wipe the recorded name. The name is recorded at the top of each switch, before the redirector lookup. Otherwise the early return would leave isWhiteAnimation reporting the previous variant whenever a redirector takes over. The price is that the answer means the variant last requested, not proof of what is on screen, and the comment on the method says so.

Take a fresh view on a dark screen. Today the caller tests its own flag and calls setWhiteAnimationFile, which passes "pull_loading_view_white.json" to updateAnimationFile, and afterwards there is nothing to ask. With the new methods, setWhiteAnimation(true) leads to the same updateAnimationFile call with the same name, and isWhiteAnimation then returns true. A following setWhiteAnimation(false) passes "pull_loading_view.json", and the answer becomes false. Mixing old and new calls works too, since the recording lives in the old switches: setWhiteAnimationFile on its own also makes isWhiteAnimation true.

Repeating the same value still calls updateAnimationFile each time. I considered skipping the call when the variant has not changed, but a repeated call today goes straight through, and some caller may depend on whatever the base class does with it. One limit remains: a subclass that calls updateAnimationFile directly with some other name is not tracked. That is acceptable for a question about these two variants, though H5LoadAnimView should be checked for it.

Tests should pin down that a fresh view answers false, that a subclass naming the white asset in getAssertJsonName answers true before any switch, and that each of the four switching routes leaves the matching answer. They should also confirm that setWhiteAnimation hands updateAnimationFile the same name as the corresponding older switch. With a redirector present for a switch, the call should still reach it and the requested variant should still be reported.

@@ -1,8 +1,8 @@
 /*
  * Concrete loading animation that names which JSON asset its base view plays, defaulting to the
  * standard file and letting callers switch between it and a white variant at runtime. Constructors
- * only pass through to the base class, and every method defers to a PatchRedirectCenter redirector
- * when one is present.
+ * only pass through to the base class. Methods defer to a PatchRedirectCenter redirector when one is
+ * present, except setWhiteAnimation and isWhiteAnimation, which have none of their own.
  */
 package com.tencent.videolite.android.basiccomponent.ui.loading;
 
@@ -19,6 +19,12 @@
      */
     public static final String ANIMATION_FILE = "pull_loading_view.json";
     public static final String ANIMATION_WHITE_FILE = "pull_loading_view_white.json";
+
+    /**
+     * Asset name of the variant last asked for, or null while no switch has been made. Left without
+     * an initializer so that nothing recorded during base class construction is overwritten.
+     */
+    private String selectedAnimationFile;
 
     public LoadingFlashView(Context context) {
         super(context);
@@ -58,6 +64,7 @@
      * updateAnimationFile; setDefaultAnimationFile switches back the same way.
      */
     public void setWhiteAnimationFile() {
+        selectedAnimationFile = ANIMATION_WHITE_FILE;
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10115, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, (Object) this);
@@ -67,6 +74,7 @@
     }
 
     public void setDefaultAnimationFile() {
+        selectedAnimationFile = ANIMATION_FILE;
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10115, (short) 6);
         if (redirector != null) {
             redirector.redirect((short) 6, (Object) this);
@@ -74,4 +82,27 @@
         }
         updateAnimationFile(ANIMATION_FILE);
     }
+
+    /**
+     * Selects the variant by flag. Goes through setWhiteAnimationFile or setDefaultAnimationFile, so
+     * redirectors and overrides of those methods apply here as well.
+     *
+     * @param white true for the white variant, false for the default one
+     */
+    public void setWhiteAnimation(boolean white) {
+        if (white) {
+            setWhiteAnimationFile();
+        } else {
+            setDefaultAnimationFile();
+        }
+    }
+
+    /**
+     * Tells whether the white variant is the one last asked for. Before any switch the answer comes
+     * from getAssertJsonName, so a subclass that starts out white is reported correctly.
+     */
+    public boolean isWhiteAnimation() {
+        String file = selectedAnimationFile != null ? selectedAnimationFile : getAssertJsonName();
+        return ANIMATION_WHITE_FILE.equals(file);
+    }
 }
